A cannon that runs out of ammo turns INACTIVE, and refilling it through setBullets or addBullets leaves it INACTIVE. That makes a refilled cannon useless. A cannon emptied to zero should become ACTIVE again once it gets a positive bullet count.

Today `updateState` only ever moves a cannon from ACTIVE to INACTIVE, when `bullets == 0`, and leaves INACTIVE and UNKNOWN untouched. `setBullets` and `addBullets` both rely on it after changing the count, so once the ammo hits zero nothing in them brings the cannon back. The player code refills ammo with `setBullets(getBullets() + getInitBullets())` and `addBullets(pCount)`. For a cannon at 0 bullets with `initBullets` of 3, that refill gives 3 bullets and a counter reading "03", but the state stays INACTIVE. The cannon still shows its inactive sprite and stays disabled even though it has ammo.

The obvious fix is to make `updateState` symmetric, so that INACTIVE with non-zero bullets becomes ACTIVE. But `updateState` also runs inside `setState` and `resetBullets`. A caller explicitly setting INACTIVE on a non-SIMPLE cannon that still has ammo would be flipped straight back to ACTIVE, and `resetBullets` would change its documented behaviour. I keep the revival narrower. A private helper brings INACTIVE back to ACTIVE only when the count went from exactly 0 to a positive value, and only `setBullets` and `addBullets` call it, passing the count they had before the change. That targets the ammo-out case and leaves deliberately set INACTIVE states alone.

Several edge cases follow from this. Unlimited ammo (-1) is still ignored by the existing guard. Setting 0 to -1 does not revive, because the new count is not above 0. Reaching 0 from a positive count still goes ACTIVE to INACTIVE through `updateState`, since the helper runs first and does nothing there. UNKNOWN is never touched. The comments on `updateState` and `setBullets` need mending: `setBullets` currently says that going from 0 to 5 leaves INACTIVE. The comment on `resetBullets` stays true, because it does not use the helper. Callers probably refresh the visible sprite through `getIcon` or `hide`/`show` after a state change, as they already must.

Here are two cases a test should pin down. With 0 bullets and INACTIVE, `setBullets(5)` gives ACTIVE and "05" rather than INACTIVE and "05". `addBullets(-2)` from 2 while ACTIVE still gives INACTIVE and "00".

@@ -157,7 +157,8 @@
 
     /**
      * Only turns ACTIVE into INACTIVE when ammo reaches 0; INACTIVE and UNKNOWN are left
-     * unchanged, so nothing here brings a cannon back to ACTIVE.
+     * unchanged here. Only setBullets and addBullets bring a cannon back to ACTIVE, and only after
+     * a refill from 0.
      */
     protected void updateState() {
 	if (this.state == ItemsState.ACTIVE) {
@@ -399,23 +400,37 @@
 
     /**
      * Ignored while ammo is unlimited (-1). Setting 3 to 0 turns ACTIVE into INACTIVE, while
-     * setting 0 to 5 leaves INACTIVE as it is.
+     * setting 0 to 5 brings an INACTIVE cannon back to ACTIVE.
      */
     public void setBullets(int pBullets) {
 	if (this.bullets > -1) {
+	    int pOldBullets = this.bullets;
 	    this.bullets = pBullets;
+	    reactivateIfRefilled(pOldBullets);
 	    updateState();
 	    updateCounterText();
 	}
     }
 
     /**
+     * Brings an INACTIVE cannon back to ACTIVE when ammo goes from 0 to a positive count; any
+     * other INACTIVE cannon is left as it is.
+     */
+    private void reactivateIfRefilled(int pOldBullets) {
+	if ((this.state == ItemsState.INACTIVE) && (pOldBullets == 0) && (this.bullets > 0)) {
+	    this.state = ItemsState.ACTIVE;
+	}
+    }
+
+    /**
      * Uses the same guard as setBullets; a negative pBullets subtracts, and reaching 0 deactivates
      * an ACTIVE cannon.
      */
     public void addBullets(int pBullets) {
 	if (this.bullets > -1) {
+	    int pOldBullets = this.bullets;
 	    this.bullets += pBullets;
+	    reactivateIfRefilled(pOldBullets);
 	    updateState();
 	    updateCounterText();
 	}
